The sound and vibration toggles on the settings screen are handled by two copies of the same logic. Restoring each toggle from the "user" preferences is written out twice, and saving each click is written out twice, with two branches each. The key names "setsound" and "setvib" are also typed separately in the read and write paths. A future toggle would need a third copy, and one mistyped key would silently break persistence. Each toggle should be restored and saved the same way, defined once, with exactly the same stored values and on-screen behaviour as today.

Today onCreate reads "setsound" and "setvib" into two locals. It then runs two nearly identical if/else blocks. When the stored string is anything other than "off", the block calls setChecked(true) and sets the "open" label. Otherwise it only sets the "close" label. ToggleListner repeats the same pattern on the write side. For each of the two ids it checks isChecked() and puts "on" or "off" under the matching key, calling commit() separately in both branches. The blocks differ only in which ToggleButton they touch, which preference key they use and which pair of string resources they show.

That is the weakness. Four blocks are really two operations applied to two toggles. The key literals appear once for reading and twice more for writing, so a typo in one spot would only show up as a toggle that forgets its state. Nothing ties the read key to the write key. The duplicated commit() calls are more noise of the same kind.

I want one method that restores a toggle and one that saves it, each taking the toggle, the key and, for restore, the two label resource ids. Both keys become private constants next to the ToggleButton field, so read and write share one spelling. The switch in ToggleListner stays, because it is still the natural way to tell which toggle was clicked. Each case shrinks to a single call. I considered a map from view id to key and labels. For two toggles that is more machinery than the duplication it removes, and it would hide which string resources go with which button.

Behaviour has to match exactly. The restore helper keeps the existing test, !value.equals("off"), with "" as the default. A missing key, an empty string or "on" all still give a checked toggle with the "open" label. Only "off" gives the unchecked toggle with the "close" label, and in that branch setChecked is still not called, just as before. The order inside each branch is kept: setChecked first, then setText. The one ordering difference is that sound is now read and applied before vibration is read. That cannot matter, since reading SharedPreferences has no side effects and neither toggle affects the other.

Two examples. With "setsound" stored as "off" and "setvib" absent, the current lines leave more_sound unchecked with Ringtones_Close and more_vib checked with Shocks_Open. The new lines give the same result through restoreToggle, because getString(KEY_VIB, "") returns "" and "" is not "off". On the write side, clicking more_vib so that it becomes unchecked now goes through saveToggle(KEY_VIB, more_vib). That stores "off" under "setvib" and commits, the same value and key as the old else branch.

The stored format must not change, since other screens probably read these flags to decide whether to play sounds or vibrate. The constants therefore hold exactly "setsound" and "setvib", and the values stay "on" and "off". The explanatory comment about the default moves from onCreate onto the restore helper, where the condition now lives. A short line stays in onCreate pointing there. The Javadoc on ToggleListner still holds: it reads isChecked after the flip and commits each change at once, now inside saveToggle.

Nothing else needs to change. The helpers are private, ToggleListner and ButtonListner keep their names, and Menu still opens this activity the same way. The helpers read mydata and editor, which onCreate assigns before the restore calls, so the new code has no initialisation-order issue.

A test should cover three stored states for each key: absent, "on" and "off". It should check isChecked() and the label text after the screen opens. It should also click each toggle and assert that the preference now holds the opposite "on"/"off" string. The existing local screen test already opens this activity, so those checks fit next to it.

@@ -30,6 +30,8 @@
 	 * "off".
 	 */
 	private ToggleButton more_sound,more_vib;
+	private static final String KEY_SOUND = "setsound";
+	private static final String KEY_VIB = "setvib";
 	private SharedPreferences mydata;
 	private SharedPreferences.Editor editor;
 	/**
@@ -83,23 +85,9 @@
 		more_groupvhat.setVisibility(View.GONE);
 		more_count.setVisibility(View.GONE);
 		
-		String setsound = mydata.getString("setsound", "");
-		String setvib = mydata.getString("setvib", "");
-	
-		// Any value other than "off", including the "" returned for a missing key, shows the
-		// toggle checked. Sound and vibration therefore default to on.
-		if(!setsound.equals("off")) {
-			more_sound.setChecked(true);
-			more_sound.setText(getResources().getString(R.string.Ringtones_open));
-		} else {
-			more_sound.setText(getResources().getString(R.string.Ringtones_Close));
-		}	
-		if(!setvib.equals("off")) {
-			more_vib.setChecked(true);
-			more_vib.setText(getResources().getString(R.string.Shocks_Open));
-		} else {
-			more_vib.setText(getResources().getString(R.string.Shock_Close));
-		}
+		// Sound and vibration default to on; see restoreToggle.
+		restoreToggle(more_sound, KEY_SOUND, R.string.Ringtones_open, R.string.Ringtones_Close);
+		restoreToggle(more_vib, KEY_VIB, R.string.Shocks_Open, R.string.Shock_Close);
 		more_sound.setOnClickListener(ToggleListner);
 		more_vib.setOnClickListener(ToggleListner);		
 		more_bug.setOnClickListener(ButtonListner);
@@ -124,22 +112,10 @@
 		 public void onClick(View v) {
 		  switch (v.getId()) {
 		   case R.id.more_sound:
-				if(more_sound.isChecked()) {
-					editor.putString("setsound", "on");
-					editor.commit();
-				} else {
-					editor.putString("setsound", "off");
-					editor.commit();
-				}
+				saveToggle(KEY_SOUND, more_sound);
 		    break;
 		   case R.id.more_vib:
-				if(more_vib.isChecked()) {
-					editor.putString("setvib", "on");
-					editor.commit();
-				} else {
-					editor.putString("setvib", "off");
-					editor.commit();
-				}
+				saveToggle(KEY_VIB, more_vib);
 		    break;
 		  }
 		 }
@@ -225,6 +201,29 @@
 			public void onClick(DialogInterface dialog, int which){
 		}
 	};
+	/**
+	 * Any value other than "off", including the "" returned for a missing key, shows the toggle
+	 * checked, so a toggle with nothing stored starts on.
+	 */
+	private void restoreToggle(ToggleButton toggle, String key, int onText, int offText) {
+		if(!mydata.getString(key, "").equals("off")) {
+			toggle.setChecked(true);
+			toggle.setText(getResources().getString(onText));
+		} else {
+			toggle.setText(getResources().getString(offText));
+		}
+	}
+	/**
+	 * Stores "on" or "off" under key to match the toggle's current state and commits at once.
+	 */
+	private void saveToggle(String key, ToggleButton toggle) {
+		if(toggle.isChecked()) {
+			editor.putString(key, "on");
+		} else {
+			editor.putString(key, "off");
+		}
+		editor.commit();
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
